The brand search results screen takes its keyword once, from the intent that opens it, and only shows it as the title. Someone who mistypes a brand or wants a variation has to leave the screen and start the search over. Let the user tap the title, adjust the current keyword and get results for the new one on the same screen, with the old results gone. Blank input should be refused with a short message, and an unchanged keyword should not trigger a new search. A changed keyword should survive the activity being recreated.

The keyword on this screen has a very short life. onCreate reads "searchText" from the intent, trims it, puts it in mTitle and passes it to the SearchBrandPresenter constructor. It sits in a local variable, so once onCreate returns the activity itself no longer knows what it is searching for. The only trace left in the view is the title text, and nothing lets the user act on it.

The only click handler beside these lines is OnLeftBtnClick, and all it does is finish the activity. So correcting a typo means going back and launching the screen again. SearchStartActivity opens this activity by its class, and that route has to keep working exactly as it does, with the same extra under the same name. Whatever I add starts after the intent has been read.

The title is the natural handle. It already displays the keyword, it is already injected, and a ButterKnife @OnClick on R.id.titleView follows the pattern used for R.id.leftBtn. Tapping it opens a small AlertDialog with an EditText holding the current keyword and the cursor at its end, so fixing one character does not mean retyping the whole keyword. I build the field in code, which means no layout resource has to be added for a single input.

One alternative is to start a second copy of this activity with the new text and finish the present one. That reuses onCreate untouched, but it plays a window transition for what is only a new query on the same screen. Another is to turn the title into an editable field for good, which means changing the layout this activity inflates, and other screens may well share it. A dialog leaves the layout alone.

The presenter gets its keyword only through its constructor in the lines I am working with, and I would rather not assume it has a setter. So a new keyword means a new presenter. The order matters: I stop the old one first, build the replacement with the new keyword, then attach the view and start it. The class comment describes the same sequence for the normal lifecycle, where the presenter is attached and started in onStart and stopped in onStop.

Because mSearchBrandPresenter is a field that gets reassigned, onStop needs no change. It calls onStop on whichever presenter is current, and the superseded one has already been stopped by then. What still has to be checked is how the presenter receives its responses. If they travel over something shared between presenters, a late answer for the old keyword could reach the new one, and stopping the old presenter would not prevent that. The remedy would then belong in the presenter.

The old rows must not stay under a new title. If they did, a slow or failed request would leave brands for the first keyword listed beneath the second. I replace mAdapter with a fresh SearchBrandAdapter and set it on the list, which is the same pair of calls onCreate makes. Passing an empty list to the existing adapter would also work in principle, but it depends on the element type the adapter expects, and a fresh instance is known to be a valid starting state.

Two inputs need their own answer. Blank text cannot be a search, so after trimming I show a short toast asking for a keyword and leave the current results alone. Text that equals the current keyword after trimming simply closes the dialog: clearing the list to ask the same question again would cost a request and lose the reader's place for nothing.

Take a screen opened with " nike ". Under the present lines the title reads "nike", the presenter is built with "nike", and tapping the title does nothing. With the new lines the title and presenter start out the same, but the tap opens the prompt containing "nike". Entering "nike air " trims to "nike air", which differs from mKeyword, so the title changes to "nike air", the rows are cleared and a presenter for "nike air" starts.

In the same session, entering three spaces trims to an empty string, so the toast appears and both title and results remain those of "nike air". Entering " nike air" trims to the keyword already held, so no presenter is created. Trimming before the comparison is what makes that second case work, and it matches how the intent value is treated.

Recreation is the less obvious part. The intent still carries the first keyword, so without further care a rotation after switching to "nike air" would quietly return the user to "nike". I save mKeyword in onSaveInstanceState and prefer the saved value in onCreate when there is one. The intent extra is still read and trimmed first, so a caller that omits it fails just as it does today.

The dialog also has a lifetime to respect. If the activity is destroyed while the prompt is open, its window would leak, so onDestroy dismisses it. I do not do this in onStop, because briefly switching to another app, perhaps to look up a spelling, should not throw away half-typed text. A second quick tap on the title is ignored while the prompt is showing, so two prompts never stack.

The keyboard's search key should do the same as the dialog's button. The editor listener reacts only to IME_ACTION_SEARCH, closes the prompt itself and then hands the text to the same method the button uses. The button needs no explicit dismiss because AlertDialog closes after its buttons are pressed. With both paths meeting in submitKeyword, the blank and unchanged rules cannot drift apart.

A test should pin down that an accepted keyword updates the title, empties the list, and stops the old presenter before the new one starts. It should also check that blank and unchanged input leave the presenter instance alone, and that recreating the activity after a change restores the changed keyword. Opening the screen from an intent with no saved state should still give the trimmed extra as the title. The comments describing where the keyword comes from need to mention the new source too.

@@ -4,15 +4,22 @@
  * ShowGoodsSearchBrandView methods here. The presenter is attached and started in onStart and
  * stopped in onStop, so results arrive only while the activity is visible. The first page replaces
  * the adapter data, later pages are appended, and errors become toasts chosen by failure type.
+ * Tapping the title lets the user change the keyword; the search then starts over on this screen
+ * with a new presenter and an empty list.
  */
 package com.elnetix.appxigua.views.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +58,11 @@
     private SearchBrandPresenter mSearchBrandPresenter;
     private LoadingDialog mLoadingDialog;
 
+    private static final String STATE_KEYWORD = "keyword";
+    // The trimmed keyword the current presenter searches for.
+    private String mKeyword;
+    private AlertDialog mKeywordDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +71,18 @@
         // The spinner row of the search layout is hidden on this screen.
         mSpinnerLayout.setVisibility(View.GONE);
         Intent intent = getIntent();
-        String  keyword = intent.getStringExtra("searchText");
         // The caller must supply "searchText", since it is trimmed without a null check; the
         // trimmed keyword serves as both the title and the search term.
-        keyword = keyword.trim();
-        mTitle.setText(keyword);
+        mKeyword = intent.getStringExtra("searchText").trim();
+        // A keyword the user changed on this screen wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        mTitle.setText(mKeyword);
         mLeftBtn.setVisibility(View.VISIBLE);
         // The presenter receives the keyword and this activity at construction, but is attached as
         // its view only in onStart.
-        mSearchBrandPresenter = new SearchBrandPresenter(keyword, this);
+        mSearchBrandPresenter = new SearchBrandPresenter(mKeyword, this);
         mAdapter = new SearchBrandAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -82,6 +97,66 @@
         finish();
     }
 
+    @OnClick(R.id.titleView)
+    public void OnTitleClick(){
+        if (mKeywordDialog != null && mKeywordDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                mKeywordDialog.dismiss();
+                submitKeyword(input.getText().toString());
+                return true;
+            }
+        });
+        mKeywordDialog = new AlertDialog.Builder(this)
+                .setTitle("修改搜索关键字")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mKeywordDialog.show();
+    }
+
+    private void submitKeyword(String text) {
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(this,"请输入搜索关键字",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged keyword keeps the current results.
+        if (!keyword.equals(mKeyword)) {
+            searchFor(keyword);
+        }
+    }
+
+    private void searchFor(String keyword) {
+        mKeyword = keyword;
+        mTitle.setText(mKeyword);
+        // The keyword is fixed per presenter, so the old one is stopped and replaced.
+        mSearchBrandPresenter.onStop();
+        mSearchBrandPresenter = new SearchBrandPresenter(mKeyword, this);
+        // A fresh adapter drops the rows of the previous keyword at once.
+        mAdapter = new SearchBrandAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
+        mSearchBrandPresenter.attachView(this);
+        mSearchBrandPresenter.onStart();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -93,6 +168,21 @@
     protected void onStop() {
         super.onStop();
         mSearchBrandPresenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open keyword dialog must not outlive its activity.
+        if (mKeywordDialog != null && mKeywordDialog.isShowing()) {
+            mKeywordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
